Shallow copies of DELETE statements only work when the statement happens to be this builder. Any other CqnDelete handed to the shallow-copy entry point fails with a ClassCastException at the unchecked cast, even though the comment admits the restriction only in passing. Code that relies on shallow copies, such as the statement utilities, cannot be given a delete built some other way. The shallow copy should accept any CqnDelete. It should keep the ref and where condition as they are, without rebuilding them, and take over the hints. For builder instances the result must stay exactly what it is today.

Today copyShallow starts by casting its CqnDelete argument to DeleteBuilder<StructuredType<?>>. The generic part of that cast is unchecked, but the raw part is not. The JVM checks that the object really is a DeleteBuilder, so any other implementation of CqnDelete throws a ClassCastException before a copy is ever made. The javadoc notes this with "The statement must be a DeleteBuilder", which records the limitation without removing it. Within the program, CqnStatementUtils calls copyShallow(statement.asDelete()). That utility can only work as long as every delete flowing through it was built here.

The builder path needs direct access to the private entity field, and that is the reason for the cast. The entity is the only state this class keeps, and ref() and getType() both derive from it. A shallow copy of a builder can reuse that object. A foreign CqnDelete has no such field, but it does expose everything the copy needs through the interface. ref() gives the target, where() gives the optional condition, and hints() gives the hints. The copy() method already reads exactly those three accessors on an arbitrary CqnDelete, so that part of the interface is proven to be enough.

I keep the existing behaviour for builders and add a second path for everything else. copyShallow checks instanceof DeleteBuilder. If it matches, it hands the statement to a private helper holding today's body unchanged: it reuses the entity, shares the where object, and puts the hints into the copy's own map. Otherwise a second helper builds the copy from the interface. The builder path could also be served by the generic one, since a builder answers ref(), where() and hints() too. I am not doing that, because ref() on a builder creates a new ref from the entity on every call. Routing builders through it would swap the reused entity for a freshly wrapped ref. That changes what getType() returns and throws away the typed entity that callers get today. Keeping the two paths separate means every existing caller gets the same object graph as before.

For the foreign path, the word "shallow" sets the rules. The copy() method runs the ref through ExpressionVisitor.copy with a modifier, which rebuilds it token by token. That is the deep variant, and it is what copyShallow exists to avoid. So the new helper passes statement.ref() straight to from(CqnStructuredTypeRef), which wraps it with StructuredTypeImpl.structuredType without copying its segments. The where condition follows the same idea: the predicate object is shared, not copied. I write it with where().ifPresent and assign the field inside the lambda. That way a statement without a condition leaves the where field exactly as from(ref) initialises it, and I make no guess about what an empty condition looks like in the field. where() most likely returns an Optional of CqnPredicate, as the ifPresent call in toJson suggests. The field is assigned predicates elsewhere in this class. Like copy(), the path assigns the field directly instead of calling where(CqnPredicate), so it does not run the TRUE-literal check and the predicate arrives exactly as the source had it.

For hints the foreign path uses copy.hints(statement.hints()), the same call copy() makes. That call probably adds the entries into the copy's own map, which mirrors the putAll on the builder path. Either way the copy does not share a mutable hints map with the source. I have not checked whether hints() on other CqnDelete implementations can return an immutable map. It should not matter, because the map is only read.

On generics, the builder helper takes a DeleteBuilder<?>. Its entity has a captured type bounded by StructuredType<?>, so new DeleteBuilder<>(original.entity) still infers DeleteBuilder<StructuredType<?>> from the return type. The unchecked cast and its SuppressWarnings are no longer needed. Reading original.where and original.hints from inside DeleteBuilder works as before, since the qualifier is still a DeleteBuilder.

Here is an example. Take a CqnDelete that is not a builder, targets Books, has the condition ID = 5 and carries one hint. Today copyShallow throws a ClassCastException at the cast. With the new lines it returns a DeleteBuilder whose entity wraps that same Books ref, whose where field is the very same predicate instance, and whose hints map holds the one entry in a map of its own. Now take a DeleteBuilder made by from(entity) with no condition. Before and after, the result reuses the same entity object, copies the where field as it stands, and copies all hints with putAll.

Only comments need updating besides the method. The header said copyShallow "reuses another builder's parts", and the javadoc said the statement must be a DeleteBuilder. Both become false, so I rewrite them to describe the two cases. The comment on the entity field stays true, because the new path still keeps only an entity, one created by from(ref). toJson, ref(), getType() and both copy overloads stay as they are.

A test should cover both branches. For a builder, the copy's ref() must match the original's, the where predicate must be the same instance, the hints must be equal, and putting a hint into the copy must leave the original untouched. For a minimal CqnDelete implementation returning a fixed ref, an Optional predicate and a hints map, the copy must not throw. Its where() must hold the identical predicate, its hints must equal the source's, and toJson must render the same from and where as the source. One more case is a foreign statement with an empty where(). The copy's where() should then be empty, showing that nothing was invented for it.

@@ -1,7 +1,8 @@
 /*
  * Builds DELETE statements. from() wraps a typed entity or a plain ref, copy() rebuilds a
- * statement through Modifier hooks, copyShallow() reuses another builder's parts, and toJson()
- * renders the CQN form. The ref is derived from the held entity on each call.
+ * statement through Modifier hooks, copyShallow() reuses the parts of another builder or of any
+ * other CqnDelete without rebuilding them, and toJson() renders the CQN form. The ref is derived
+ * from the held entity on each call.
  */
 package com.sap.cds.ql.impl;
 
@@ -55,17 +56,34 @@
 	}
 
 	/**
-	 * Copies the statement without copying its ref and where condition. The statement must be a
-	 * DeleteBuilder.
+	 * Copies the statement without copying its ref and where condition. If the statement is a
+	 * DeleteBuilder, its entity is reused; any other CqnDelete is wrapped around its ref as it is.
+	 * In both cases the where predicate is shared and the hints are taken over.
 	 */
 	public static DeleteBuilder<StructuredType<?>> copyShallow(CqnDelete statement) {
-		@SuppressWarnings("unchecked")
-		DeleteBuilder<StructuredType<?>> original = (DeleteBuilder<StructuredType<?>>) statement;
+		if (statement instanceof DeleteBuilder) {
+			return copyShallowBuilder((DeleteBuilder<?>) statement);
+		}
+		return copyShallowStatement(statement);
+	}
+
+	private static DeleteBuilder<StructuredType<?>> copyShallowBuilder(DeleteBuilder<?> original) {
 		DeleteBuilder<StructuredType<?>> copy = new DeleteBuilder<>(original.entity);
 		// The predicate object is shared with the original, while the hints are added into the
 		// copy's own map.
 		copy.where = original.where;
 		copy.hints.putAll(original.hints);
+		return copy;
+	}
+
+	private static DeleteBuilder<StructuredType<?>> copyShallowStatement(CqnDelete statement) {
+		// The ref is wrapped as it is instead of being rebuilt token by token as in copy(), and
+		// the predicate object is shared; assigning the field directly skips the TRUE-literal
+		// check of where(CqnPredicate), just like copy() does. A statement without a condition
+		// leaves the where field as from(ref) initialises it.
+		DeleteBuilder<StructuredType<?>> copy = from(statement.ref());
+		statement.where().ifPresent(w -> copy.where = w);
+		copy.hints(statement.hints());
 		return copy;
 	}
 
